Tapping a name or avatar in a notification row can crash the app when the notification's meta lacks a usable id. Rows are made clickable as soon as the display names are present. The ids are only parsed as numbers when the user taps, and that happens outside any error handling. Rows whose ids are missing, null or not numeric should show their text and avatars but not be tappable. A recycled row that wires no clicks should also stop acting on the tap handlers left by the item it showed before.

Each per-type method in this class reads its meta fields as strings through getField. That includes the ids: userId, boardId, orgId and noticeId. The method loads the avatars and then, if the display names it needs are non-empty, builds Runnables. Those Runnables call showUser, showBoard, showOrg or showNotice with Long.parseLong applied to the id strings. The Runnables are attached to the avatars with setOnClickListener and to bold spans in the content through makeNotificationsClickable.

The gate only looks at names. The comment in the follower branch says it plainly: the id strings become longs only when a Runnable runs on tap, not while the row is bound. getField returns an empty string when jsonMeta is null, when the key is absent, or when the value is JSON null. So a notification with a display name but no id passes the gate. A tap then calls Long.parseLong(""), which throws NumberFormatException.

That exception is not caught by parseNotification. Its try only covers the binding, and the tap arrives later from the view's click dispatch. The avatar listeners call run() directly with nothing around it. CustomClickableSpan probably does the same. So the exception reaches the main thread and takes the app down. This is the one failure in this class that is not logged and swallowed, and it is triggered by data, not by a programming error.

Here is an example. The meta is {"userDisplayName":"Ann","boardDisplayName":"Recipes","boardId":7}, the content is "Ann followed Recipes", and the type is new_follower. Today both names are non-empty, so both avatars get listeners and the content gets spans over 0..3 and 13..20. Tapping "Ann" or the first avatar runs showUser(Long.parseLong(""), ...) and crashes. Tapping "Recipes" works, because getAsString on the number 7 gives "7". With the new check, userId fails validation, so the branch wires nothing. The avatars still load, and makeNotificationsClickable is not called for this row. A complete meta with "userId": 42 binds exactly as it does today.

The fix is to move the parse check to bind time while keeping the parse at tap time. I add a small helper next to getField that reports whether an id string parses as a long. Each branch's gate then requires every id its Runnables will parse, in addition to the names it already requires.

Follower and board request need userId and boardId. Request accepted needs boardId. Added to org needs orgId and userId. The collaborator status and role change branches need orgId. Reaction, comment and comment like need userId, noticeId and boardId, because onClickNotice parses both noticeId and boardId. Once the gate has passed, the Long.parseLong calls inside the Runnables cannot throw. They see the same final strings the gate checked.

One alternative the code suggests is to parse the ids into final long locals up front and pass those into showUser and the rest. That would remove parsing from the Runnables entirely. But it rewrites every id read and every Runnable body in nine methods, just to reach the same guarantee.

A second alternative is to wrap each Runnable body in its own try/catch and log. That keeps the rows clickable while making the taps dead, so a bold name would do nothing when tapped. Treating a missing id the way the class already treats a missing name, by not wiring the row at all, is more consistent. It also tells the user nothing is there to open. The helper uses a plain try/catch on NumberFormatException, which also covers the empty string, so no separate emptiness check is needed.

I keep the all-or-nothing behaviour the name gate already has. I could build the span arrays dynamically, so that a reaction with a valid userId but a bad noticeId still makes the user clickable. However, makeNotificationsClickable pairs names and Runnables by index, and the current branches never produce partial arrays. Partial wiring would be a new feature with its own ordering questions, not part of this fix.

The name-only gate also exposes a second weakness, and the new gate makes it matter more. Avatars get listeners only inside those gates, and parseNotification never clears them. The holder is probably recycled by the adapter, since the parser receives a holder rather than creating views. So a row bound after a complete item keeps that item's avatar listener whenever its own branch wires nothing. That happens for the "others" type, for unknown types, for empty names and now for invalid ids. Tapping the default notification icon would then open the previous item's user, board or org.

parseNotification already resets the avatar image and avatar2's visibility before the switch. That is the natural place to also set both listeners to null and mark both avatars not clickable. The setClickable(false) matters because setOnClickListener leaves the view clickable even after a null listener, and the avatar would still take touches with no effect. Branches that wire clicks call setOnClickListener with a real listener afterwards, which makes the view clickable again, so they are unaffected. I extend the existing reset comment to cover this.

Several comments have to follow the change. The class header says Runnables are built when the needed names are non-empty, and now the ids must parse too. The follower branch comments explain the gate and the deferred parse, so I extend both to say the ids are checked up front. The added-to-org comment explains why all three texts must be non-empty, so it should mention the two ids as well.

There are edge cases in what counts as valid. A JSON number such as 42 comes back from getAsString as "42" and passes. A string "42" also passes. JSON null, a missing key, a missing or unparsable meta, "abc" and "42.0" all fail, and each of them would have crashed on tap before. Negative numbers parse and pass. They would have parsed on tap before too, so behaviour for them is unchanged; whether the server ever sends them is not this class's concern.

Callers see two differences. Rows with a missing or non-numeric id no longer get bold clickable spans or avatar listeners from this class. Avatars in rows that wire no clicks no longer respond to taps. Everything else stays as it was for well-formed meta: the type dispatch, the avatar loading, the span ranges, and the extras passed to each screen.

A test should bind a new_follower item whose meta lacks userId and assert three things: the avatars have no click listener, the avatars are not clickable, and the content holds no ClickableSpan from this class. It should bind the same item with a numeric userId and assert both spans and both listeners as before. For each notice type, it should cover a noticeId or boardId that is JSON null. Finally, it should bind one holder first with a complete follower item and then with an "others" item, and assert that the second bind leaves both avatars without listeners.

@@ -3,7 +3,8 @@
  * content text and JSON meta string, then parses the meta into a JsonObject. parseNotification
  * resets the avatars and switches on the type string to a per-type method. Each per-type method
  * reads named meta fields through getField and loads avatar images. When the names it needs are
- * non-empty, it builds Runnables that start the user, board, org, notice or roles screens, and
+ * non-empty and the ids it needs parse as longs, it builds Runnables that start the user, board,
+ * org, notice or roles screens, and
  * attaches them both to avatar taps and, through makeNotificationsClickable, to bold clickable
  * spans over those names in the content. The constructor fills jsonMeta, so it must run before
  * parseNotification, and exceptions raised while binding are logged rather than thrown.
@@ -133,9 +134,15 @@
 		try {
 			// Both avatars are reset before each bind: the default notification icon goes in the
 			// first, and the second is hidden. Only the follower, board-request and added-to-org
-			// branches make it visible again.
+			// branches make it visible again. Tap listeners left by an earlier item in a recycled
+			// holder are dropped too, so a row whose branch wires no clicks cannot open that
+			// item's screens.
 			listItemViewHolder.avatar.setImageResource(R.drawable.notification);
+			listItemViewHolder.avatar.setOnClickListener(null);
+			listItemViewHolder.avatar.setClickable(false);
 			listItemViewHolder.avatar2.setVisibility(View.GONE);
+			listItemViewHolder.avatar2.setOnClickListener(null);
+			listItemViewHolder.avatar2.setClickable(false);
 			// An unmatched type string hits no case and nothing more is bound. An exception thrown
 			// while binding, such as a display name missing from the content, is caught below and
 			// logged, leaving the row partly bound.
@@ -193,11 +200,13 @@
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(boardLinkSmall, boardLinkSmall), listItemViewHolder.avatar2, 2, 3, boardDisplayName);
 
 		// Clicks are wired only when both names are present, because makeNotificationsClickable
-		// must find each name in the content. With an empty name the avatars still load but
-		// nothing becomes clickable.
-		if (!userDisplayName.equals("") && !boardDisplayName.equals("")) {
+		// must find each name in the content, and both ids parse as longs, because the Runnables
+		// parse them on tap, outside the try in parseNotification. Otherwise the avatars still
+		// load but nothing becomes clickable.
+		if (!userDisplayName.equals("") && !boardDisplayName.equals("")
+				&& isValidId(userId) && isValidId(boardId)) {
 			// The id strings are turned into longs only when a Runnable runs on tap, not while the
-			// row is bound.
+			// row is bound. isValidId has already checked them, so that parse cannot throw.
 			Runnable onClickUser = new Runnable() {
 				@Override
 				public void run() {
@@ -246,7 +255,8 @@
 		listItemViewHolder.avatar2.setVisibility(View.VISIBLE);
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(boardLinkSmall, boardLinkSmall), listItemViewHolder.avatar2, 2, 3, boardDisplayName);
 
-		if (!userDisplayName.equals("") && !boardDisplayName.equals("")) {
+		if (!userDisplayName.equals("") && !boardDisplayName.equals("")
+				&& isValidId(userId) && isValidId(boardId)) {
 			Runnable onClickUser = new Runnable() {
 				@Override
 				public void run() {
@@ -286,7 +296,7 @@
 
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(boardLinkSmall, boardLinkSmall), listItemViewHolder.avatar, 2, 3, boardDisplayName);
 
-		if (!boardDisplayName.equals("")) {
+		if (!boardDisplayName.equals("") && isValidId(boardId)) {
 			final Runnable onClickBoard = new Runnable() {
 				@Override
 				public void run() {
@@ -325,9 +335,11 @@
 		listItemViewHolder.avatar2.setVisibility(View.VISIBLE);
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(userLinkSmall, userLinkSmall), listItemViewHolder.avatar2, 2, 1, userDisplayName);
 
-		// All three texts must be non-empty because each becomes a span. The order org, user, role
+		// All three texts must be non-empty because each becomes a span, and both ids must parse
+		// because the org and user Runnables parse them on tap. The order org, user, role
 		// must match the Runnable array passed alongside.
-		if (!userDisplayName.equals("") && !orgDisplayName.equals("") && !role.equals("")) {
+		if (!userDisplayName.equals("") && !orgDisplayName.equals("") && !role.equals("")
+				&& isValidId(orgId) && isValidId(userId)) {
 			final Runnable onClickOrg = new Runnable() {
 				@Override
 				public void run() {
@@ -377,7 +389,7 @@
 
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(orgLinkSmall, orgLinkSmall), listItemViewHolder.avatar, 2, 2, orgDisplayName);
 
-		if (!orgDisplayName.equals("")) {
+		if (!orgDisplayName.equals("") && isValidId(orgId)) {
 			final Runnable onClickOrg = new Runnable() {
 				@Override
 				public void run() {
@@ -409,7 +421,7 @@
 
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(orgLinkSmall, orgLinkSmall), listItemViewHolder.avatar, 2, 2, orgDisplayName);
 
-		if (!orgDisplayName.equals("") && !role.equals("")) {
+		if (!orgDisplayName.equals("") && !role.equals("") && isValidId(orgId)) {
 			final Runnable onClickOrg = new Runnable() {
 				@Override
 				public void run() {
@@ -452,7 +464,8 @@
 
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(userLinkSmall, userLinkSmall), listItemViewHolder.avatar, 2, 1, userDisplayName);
 
-		if (!userDisplayName.equals("") && !noticeDisplayName.equals("") && !reaction.equals("")) {
+		if (!userDisplayName.equals("") && !noticeDisplayName.equals("") && !reaction.equals("")
+				&& isValidId(userId) && isValidId(noticeId) && isValidId(boardId)) {
 			Runnable onClickUser = new Runnable() {
 				@Override
 				public void run() {
@@ -498,7 +511,8 @@
 
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(userLinkSmall, userLinkSmall), listItemViewHolder.avatar, 2, 1, userDisplayName);
 
-		if (!userDisplayName.equals("") && !noticeDisplayName.equals("")) {
+		if (!userDisplayName.equals("") && !noticeDisplayName.equals("")
+				&& isValidId(userId) && isValidId(noticeId) && isValidId(boardId)) {
 			Runnable onClickUser = new Runnable() {
 				@Override
 				public void run() {
@@ -538,7 +552,8 @@
 
 		AvatarHelper.loadAvatarToImageView(AvatarHelper.generateAvatarFromLink(userLinkSmall, userLinkSmall), listItemViewHolder.avatar, 2, 1, userDisplayName);
 
-		if (!userDisplayName.equals("") && !noticeDisplayName.equals("")) {
+		if (!userDisplayName.equals("") && !noticeDisplayName.equals("")
+				&& isValidId(userId) && isValidId(noticeId) && isValidId(boardId)) {
 			Runnable onClickUser = new Runnable() {
 				@Override
 				public void run() {
@@ -573,6 +588,20 @@
 			field = (jsonMeta.get(fieldName).isJsonNull() ? "" : jsonMeta.get(fieldName).getAsString());
 		}
 		return field;
+	}
+
+	/**
+	 * True when the id string from getField parses as a long. The Runnables parse ids only on tap,
+	 * outside the try in parseNotification, so a row is wired for clicks only when this holds for
+	 * every id its Runnables use. Example: "42" gives true, "" (missing key) and "abc" give false.
+	 */
+	private boolean isValidId (String id) {
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
